The province/city/district address can only be handled as six separate fields. Any screen, label or log line that needs the address as one readable text must join the names itself. Naive joining breaks when a level is missing, because Java turns a null name into the text "null". It also repeats the name for municipalities, where the province and city share a name.

The address should be able to give its own full display name:
- non-empty names in province, city, district order,
- a space by default or a separator the caller chooses,
- a city that only repeats the province left out.

The JSON form must not change.

Today the class is a plain carrier: six public string fields, a static `fromJson` that copies each key that is present and not null, and `toJson` that writes back only the non-null fields. Nothing in it knows how the three name fields relate to each other, even though the class exists to represent one address with three levels. Every caller that wants to show the address has to work that out alone.

That causes trouble on two sides. `fromJson` leaves a field null whenever its key is missing or explicitly null. Writing `address.province + address.city + address.area` for an input like {"province":"广东省","area":"南山区"} gives "广东省null南山区". A blank value such as {"city":"  "} is kept as it stands, because `optString` returns it and `isNull` is false. A naive join then carries stray whitespace between the other names.

The other trouble is municipalities. For data like {"province":"北京市","city":"北京市","area":"朝阳区"}, the straightforward join gives "北京市北京市朝阳区" (or "北京市 北京市 朝阳区" with a separator). No one writes an address like that. Knowing the levels of a Chinese region address is exactly this class's job, so the joining belongs here and not in each caller.

I add a no-argument `getFullName()` and an overload taking the separator. The no-argument form uses a space, held in a new private constant next to `serialVersionUID`. A space keeps the levels readable and is safe whatever the names look like. A caller who wants the compact form with no gap, or a comma or slash, passes its own separator. A null separator falls back to the default rather than printing "null" between the names.

The joining itself goes through a small private helper. It skips null parts and parts that are empty after trimming, trims what it keeps, and writes the separator only when something is already in the builder. This gives no leading or trailing separator and no doubled separator when the middle level is absent. A second helper compares city and province after trimming. It returns false if either is null, so the city is dropped only when it really repeats the province.

I considered adding the joined name to `toJson` as an extra key. I reject that: the JSON shape is what gets stored and exchanged, and the header comment promises that only the six keys are written and that absent fields stay absent. Instead the new method is a pure read of the fields, and `fromJson` and `toJson` stay exactly as they are. I also considered a `toString` override, but other code may already rely on the default `toString`, and a named method states the intent better. I also leave out fixed knowledge of placeholder city names like "市辖区". Only an exact repeat of the province name is dropped, which keeps the rule predictable.

With the new lines:
- {"province":"广东省","city":"深圳市","area":"南山区"} gives "广东省 深圳市 南山区", and with a comma separator "广东省,深圳市,南山区".
- The municipality case gives "北京市 朝阳区".
- {"province":"广东省","area":"南山区"} gives "广东省 南山区" instead of the "null" in the middle.
- A city that is only spaces is skipped.
- An address with every name null or blank gives an empty string from the empty builder. Callers can test that with `isEmpty()`; there is no null to guard against.

The code fields play no part in the name. `provinceCode`, `cityCode` and `areaCode` are identifiers, not display text. A comment notes that the method looks only at the three name fields, so nobody expects the codes to show up. The method does not change any field, so calling it on a shared instance is harmless, and the class stays `Serializable` with only a static constant added. A static field does not affect serialized instances, so `serialVersionUID` stays as it is.

The file header and the class Javadoc both describe what the class offers. The header currently speaks only of the JSON conversion. I extend it with one sentence about the joined name and the municipality rule, and I extend the short class Javadoc the same way, so the descriptions stay true.

A test should pin down:
- the full three-level case with the default and with a custom separator,
- a null separator behaving like the default,
- the municipality case collapsing to two names,
- a province and city that differ only by surrounding spaces also collapsing,
- a missing or blank middle level leaving exactly one separator,
- an all-null address giving an empty string,
- that `toJson` output is unchanged for each of these addresses, so the display feature never leaks into the stored form.

@@ -3,7 +3,8 @@
  * objects and this serializable class. fromJsonString parses the text and passes the object to
  * fromJson, which copies each key that is present and not null. toJson writes back only the
  * non-null fields under the same six key names. A field that is absent on input therefore stays
- * absent on output.
+ * absent on output. getFullName joins the non-blank province, city and area names into one
+ * display text, leaving out a city that only repeats the province name, as with municipalities.
  */
 package com.gartalix.gona.region;
 
@@ -14,10 +15,12 @@
 
 /**
  * 省市区地址
+ * 可通过 getFullName 得到完整的地址名称
  */
 public class RegionAddress implements Serializable{
 
 	private static final long serialVersionUID = 8453423415161904532L;
+	private static final String DEFAULT_SEPARATOR = " ";
 	public String province;   //省
 	public String provinceCode;
 	public String city;       //城市
@@ -83,6 +86,32 @@
 	}
 
 	/**
+	 * 完整地址名称，各级之间以空格分隔
+	 * 只使用省、市、区名称，不包含编码
+	 * @return 例如 "广东省 深圳市 南山区"，没有任何名称时返回空字符串
+	 */
+	public String getFullName(){
+		return getFullName(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * 完整地址名称
+	 * 跳过为 null 或空白的名称，城市与省份同名（如直辖市）时只保留一次
+	 * @param separator 各级名称之间的分隔符，为 null 时使用空格
+	 * @return 完整地址名称，没有任何名称时返回空字符串
+	 */
+	public String getFullName(String separator){
+		String sep = separator == null ? DEFAULT_SEPARATOR : separator;
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, province, sep);
+		if(!isSameName(city, province)){
+			appendPart(sb, city, sep);
+		}
+		appendPart(sb, area, sep);
+		return sb.toString();
+	}
+
+	/**
 	 * 创建 JSONObject 表示
 	 * @return JSONObject
 	 * @throws JSONException
@@ -118,4 +147,25 @@
 		return json;
 	}
 
+	private static void appendPart(StringBuilder sb, String part, String separator){
+		if(part == null){
+			return;
+		}
+		String value = part.trim();
+		if(value.isEmpty()){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append(separator);
+		}
+		sb.append(value);
+	}
+
+	private static boolean isSameName(String a, String b){
+		if(a == null || b == null){
+			return false;
+		}
+		return a.trim().equals(b.trim());
+	}
+
 }
